V_DM formulas cannot be used on a model that lacks one of the eight standard dimensions. A default member is filled in for that dimension anyway, and the formula is then rejected because its pair count does not match the model.

The same count message appears when a dimension is written twice, with no hint which one. Unknown members are reported one at a time and without their dimension.

Defaults should only cover dimensions the model has. A repeated dimension should be named in the error, and one message should list every unknown dimension.member pair. Default members and their order must not change.

The init step of this calculator turns whatever the user types in the second parameter into a complete list of dimension.member pairs and then judges that list. Completion and judgement disagree about what complete means: completion works from a fixed set of eight dimension types, while judgement works from the number of dimensions the cube has. Most of the trouble comes from that mismatch.

In fillDefaultParamItem each of the eight blocks asks only whether the formula already contains the short number. None asks whether the cube has such a dimension, and the method cannot ask, because it receives only the formula and the parsed pairs. So a model without, say, a change type dimension still gets a change type pair with member YTD. checkDimParamSize then compares the length of the list with shortNumber2Num.size() and finds one pair too many.

Take a model with nine dimensions: seven of the standard ones, without change type, plus two custom dimensions A and B. The formula gives "A.a1,B.b1". Today the list grows by eight defaults to ten pairs, ten is not nine, and the formula is rejected with the count message. The user typed nothing wrong and can do nothing about it, since every V_DM formula on that model ends the same way. With the cube consulted during completion, seven defaults are added, the list holds nine pairs, and the formula goes on to the member check.

The count check also serves, indirectly, as the check for repeated dimensions. On a model with all eight standard dimensions plus A and B, the text "A.a1,A.a2" becomes two typed pairs, eight defaults and a None member for B. That is eleven pairs against ten, so the formula is refused, which is right. The message only says that the number of parameters differs from the number of dimensions. Since the user is allowed to leave dimensions out, that wording points away from the real mistake.

Once completion adds only dimensions the cube has, a wrong count can have just one cause. Typed pairs with an unknown short number are already marked as illegal parameters, defaults are limited to the cube, and the None pass adds only what is still missing. An over-long list therefore means a repeated dimension. I would rather check for that directly than keep a count and explain it afterwards, so checkDimParamSize gives way to checkRepeatedDims, which collects the repeated short numbers and names them. For the example above the message becomes "维度[A]重复，请检查公式。".

I considered detecting repeats earlier, while the typed pairs are parsed into a map. That would let a repeated dimension win over an illegal parameter later in the same text, depending on the order of the pairs. Keeping the new check in the old slot, after handleDefaultParamVal, means a formula that already carries an exception is skipped just as before. It also means every typed pair has been parsed once by the time I split it again. Defaults cannot create a false repeat, because each is added only when its key is absent.

Comparison has to ignore case, so that "a.x,A.y" counts as a repeat. The new check upper-cases the short number with Locale.ENGLISH, the convention used for the keys throughout. The same dimension with the same member twice is also refused, as it is today through the count. A LinkedHashSet keeps the names in the order in which the repeats turn up, so the message is stable, and a dimension written three times is still named once.

For the defaults themselves, eight copies of the same block would each need the extra condition. That is the point at which I prefer one loop over the dimension types and one method that answers which member a type defaults to. The order of the types stays entity, year, period, scenario, currency, process, audit trail, change type, so the pairs are appended in the same sequence. Process still takes the context property first and IRpt when there is none, and EntityInput and YTD remain constants.

A prebuilt map from type to member would be shorter than a switch, but it would read every context value even when the formula supplies all dimensions. Today the context is touched only for a type that is missing. Asking getDefaultMember inside the loop, after both conditions, keeps that. A null context value still ends up as the text "null" in the pair, as the present concatenation does, and the member check is what reports it.

That leads to checkMemberIsExit. It calls setException inside the loop, once per unknown member, each time with a fresh message holding a single member. Whichever call takes effect in the formula, probably the last, only one member is reported, and without its dimension. That is awkward precisely because part of the list is filled in automatically: seeing that "null" is not found does not tell anyone that the entity was missing from the context.

I therefore collect the failing pairs and set one exception after the loop. For "A.a9,B.b9", where neither member exists, today's messages are Member "a9" not found and then Member "b9" not found. Afterwards there is a single message, Member "A.a9", "B.b9" not found. The wording around the names stays, but even a single unknown member now appears with its dimension, so anything that matches the old text exactly would notice. The test for a missing member, null or NotFoundTreeNode, is untouched.

The permission check relies on the first valid formula holding a full pair list, and its comment credits the old count check for that. The guarantee still holds, now through completion plus the repeat check, so only the comment needs to follow. The size variable in initFormula loses its purpose and goes, and the class comment should describe the new check. V_DM is registered with this class and VDmFormula, and neither the class name nor its constructor changes, so the registration is unaffected.

Two things still have to be checked elsewhere. Formulas on a model without one of the standard dimensions now reach the later steps for the first time, so fillBack in VDmFormula must build its key from the pairs it finds and not assume all eight; it probably does, since the pairs already vary by model. The new text also uses the resource key VDmCalculate_10, which needs an entry wherever translations are kept. The Chinese text passed with it probably serves as the fallback until then.

A test should pin down the nine-dimension case, expecting nine pairs and no exception, and a model with all eight standard dimensions, expecting the same pairs in the same order as now. It should also cover "a.x,A.y" being refused with A in the message, an illegal short number next to a repeat still being reported as illegal, and two unknown members both appearing in one message. A process case with and without the context property guards the IRpt fallback.

@@ -2,8 +2,8 @@
  * Validates and evaluates virtual-dimension formulas whose first parameter names a model by show
  * number and whose second is a comma-separated list of dimension.member pairs. initFormula groups
  * the formulas by that model parameter, checks the parameter count and the model, fills in default
- * and "<dim>None" members until every cube dimension appears, checks that count and that each
- * member exists, and then marks formulas whose member combination has a no-permission business
+ * and "<dim>None" members until every cube dimension appears, rejects repeated dimensions, checks
+ * that each member exists, and then marks formulas whose member combination has a no-permission business
  * status. execCalculate sorts each formula's pairs by cube dimension sequence, regroups by model,
  * and runs one OLAP query per model; every formula then reads its own values from that shared
  * result. Failures are recorded with setException, and each validation step skips a formula that
@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,16 +87,13 @@
                 if (StringUtils.isNotEmpty(cube)) {
                     shortNumber2Num = getShortNumber2Num(cube);
                 }
-                // The number of cube dimensions, which checkDimParamSize compares against each
-                // formula's pair count once the defaults have been filled in.
-                int size = shortNumber2Num.size();
                 for (Formula f : formulas) {
                     // checkParams must run first because the later steps read parameter 1, and
-                    // handleDefaultParamVal must run before checkDimParamSize because the count
-                    // check counts the completed list, not what the user typed.
+                    // handleDefaultParamVal must run before checkRepeatedDims because it rejects
+                    // the pairs that cannot be split or that name an unknown dimension.
                     checkParams(f);
                     handleDefaultParamVal(f, shortNumber2Num);
-                    checkDimParamSize(f, size);
+                    checkRepeatedDims(f);
                     checkMemberIsExit(f, shortNumber2Num, cube);
                 }
                 // Runs after the per-formula checks so that it only sees formulas whose dimension
@@ -265,21 +264,26 @@
     }
 
     /**
-     * 校验--维度成员参数个数是否正确
-     *
-     * @param f      验证的公式的
-     * @param dimCount 体系维度的个数
-     */
-    private void checkDimParamSize(Formula f, int dimCount) {
-        // Catches both missing and duplicated dimensions only by count. For example, with 10 cube
-        // dimensions, a completed list of 11 pairs (a dimension given twice plus all the others)
-        // is rejected.
+     * 校验--同一维度是否重复传入
+     *
+     * @param f 验证的公式
+     */
+    private void checkRepeatedDims(Formula f) {
+        // The completed list holds every cube dimension and no foreign one, so the only way it can
+        // still be wrong is a dimension given more than once, e.g. "A.x,a.y".
         if (!f.hasException()) {
-            String dimStr = getParam(f, DIMS_INDEX);
-            // Splitting "A.x,B.y" on commas gives 2 entries, one per pair.
-            String[] split = dimStr.split(",");
-            if (split.length != dimCount) {
-                f.setException(new InvalidParamException(ResManager.loadKDString("参数个数与体系维度数量不同，请检查公式。", "VDmCalculate_9", "fi-bcm-business", new Object[0])));
+            Set<String> seenDims = new HashSet<>(16);
+            // Keeps the order in which the repeats turn up, for a stable message.
+            Set<String> repeatedDims = new LinkedHashSet<>(16);
+            for (String item : getParam(f, DIMS_INDEX).split(",")) {
+                String dim = VDmFormula.splitDimAndMemb(item)[0].toUpperCase(Locale.ENGLISH);
+                if (!seenDims.add(dim)) {
+                    repeatedDims.add(dim);
+                }
+            }
+            if (!repeatedDims.isEmpty()) {
+                f.setException(new InvalidParamException(
+                        String.format(ResManager.loadKDString("维度[%s]重复，请检查公式。", "VDmCalculate_10", "fi-bcm-business", new Object[0]), String.join(",", repeatedDims))));
             }
         }
     }
@@ -357,7 +361,7 @@
             }
             // fillDefaultParamItem adds its keys to formulaDim2member, and fillMissParamItem
             // relies on those keys so that it does not append the same dimensions a second time.
-            fillDefaultParamItem(formulaDim2member, f);
+            fillDefaultParamItem(formulaDim2member, f, shortNumber2Num);
             fillMissParamItem(shortNumber2Num, f, formulaDim2member);
         }
     }
@@ -439,59 +443,59 @@
      * (维度,公司,年,期间,情景,币种,流程,审计轨迹,变动类型)
      *
      * @param formulaDim2member 公式传入的 公司,年,期间,情景,币种,流程,审计轨迹,变动类型 维度参数
-     */
-    private void fillDefaultParamItem(Map<String, String> formulaDim2member, Formula f) {
-        // For each of the eight fixed dimension types missing from the formula, appends
-        // "SHORT.member" to the list and records the key. Entity, year, period, scenario and
-        // currency come from the calculation context; the others fall back to constants.
-        Set<String> dimKeys = formulaDim2member.keySet();
+     * @param shortNumber2Num   体系的 维度短编码-> 维度短号 映射
+     */
+    private void fillDefaultParamItem(Map<String, String> formulaDim2member, Formula f, Map<String, String> shortNumber2Num) {
+        // The order of the types is the order in which the defaults are appended.
+        DimTypesEnum[] defaultDims = {DimTypesEnum.ENTITY, DimTypesEnum.YEAR, DimTypesEnum.PERIOD,
+                DimTypesEnum.SCENARIO, DimTypesEnum.CURRENCY, DimTypesEnum.PROCESS,
+                DimTypesEnum.AUDITTRIAL, DimTypesEnum.CHANGETYPE};
         String dimAndMembers = getParam(f, DIMS_INDEX);
         List<String> dim2MemList = Lists.newArrayList(dimAndMembers.split(","));
 
-        // dimKeys is a live view of formulaDim2member, so the puts below also show up in it.
-        if (!dimKeys.contains(DimTypesEnum.ENTITY.getShortNumber().toUpperCase(Locale.ENGLISH))) {
-            dim2MemList.add(DimTypesEnum.ENTITY.getShortNumber().toUpperCase(Locale.ENGLISH) + "." + _ctx.getOrg());
-            formulaDim2member.put(DimTypesEnum.ENTITY.getShortNumber().toUpperCase(Locale.ENGLISH), _ctx.getOrg());
-        }
-        if (!dimKeys.contains(DimTypesEnum.YEAR.getShortNumber().toUpperCase(Locale.ENGLISH))) {
-            dim2MemList.add(DimTypesEnum.YEAR.getShortNumber().toUpperCase(Locale.ENGLISH) + "." + _ctx.getYear());
-            formulaDim2member.put(DimTypesEnum.YEAR.getShortNumber().toUpperCase(Locale.ENGLISH), _ctx.getYear());
-        }
-        if (!dimKeys.contains(DimTypesEnum.PERIOD.getShortNumber().toUpperCase(Locale.ENGLISH))) {
-            dim2MemList.add(DimTypesEnum.PERIOD.getShortNumber().toUpperCase(Locale.ENGLISH) + "." + _ctx.getPeriod());
-            formulaDim2member.put(DimTypesEnum.PERIOD.getShortNumber().toUpperCase(Locale.ENGLISH), _ctx.getPeriod());
-        }
-        if (!dimKeys.contains(DimTypesEnum.SCENARIO.getShortNumber().toUpperCase(Locale.ENGLISH))) {
-            dim2MemList.add(DimTypesEnum.SCENARIO.getShortNumber().toUpperCase(Locale.ENGLISH) + "." + _ctx.getScenario());
-            formulaDim2member.put(DimTypesEnum.SCENARIO.getShortNumber().toUpperCase(Locale.ENGLISH), _ctx.getScenario());
-        }
-        if (!dimKeys.contains(DimTypesEnum.CURRENCY.getShortNumber().toUpperCase(Locale.ENGLISH))) {
-            dim2MemList.add(DimTypesEnum.CURRENCY.getShortNumber().toUpperCase(Locale.ENGLISH) + "." + _ctx.getCurrency());
-            formulaDim2member.put(DimTypesEnum.CURRENCY.getShortNumber().toUpperCase(Locale.ENGLISH), _ctx.getCurrency());
-        }
-        if (!dimKeys.contains(DimTypesEnum.PROCESS.getShortNumber().toUpperCase(Locale.ENGLISH))) {
-            // PROCESS falls back to "IRpt" when the context has no value. That branch, like
-            // AUDITTRIAL and CHANGETYPE, also records the key in formulaDim2member.
-            if (_ctx.getProperty(DimTypesEnum.PROCESS.getShortNumber()) != null) {
-                dim2MemList.add(DimTypesEnum.PROCESS.getShortNumber().toUpperCase(Locale.ENGLISH) + "." + _ctx.getProperty(DimTypesEnum.PROCESS.getShortNumber()));
-                formulaDim2member.put(DimTypesEnum.PROCESS.getShortNumber().toUpperCase(Locale.ENGLISH), _ctx.getProperty(DimTypesEnum.PROCESS.getShortNumber()));
-            } else {
-                dim2MemList.add(DimTypesEnum.PROCESS.getShortNumber().toUpperCase(Locale.ENGLISH) + "." + "IRpt");
-                formulaDim2member.put(DimTypesEnum.PROCESS.getShortNumber().toUpperCase(Locale.ENGLISH), "IRpt");
-            }
-        }
-        // Audit trail and change type have no context lookup and always default to the constant
-        // members.
-        if (!dimKeys.contains(DimTypesEnum.AUDITTRIAL.getShortNumber().toUpperCase(Locale.ENGLISH))) {
-            dim2MemList.add(DimTypesEnum.AUDITTRIAL.getShortNumber().toUpperCase(Locale.ENGLISH) + "." + "EntityInput");
-            formulaDim2member.put(DimTypesEnum.AUDITTRIAL.getShortNumber().toUpperCase(Locale.ENGLISH), "EntityInput");
-        }
-        if (!dimKeys.contains(DimTypesEnum.CHANGETYPE.getShortNumber().toUpperCase(Locale.ENGLISH))) {
-            dim2MemList.add(DimTypesEnum.CHANGETYPE.getShortNumber().toUpperCase(Locale.ENGLISH) + "." + "YTD");
-            formulaDim2member.put(DimTypesEnum.CHANGETYPE.getShortNumber().toUpperCase(Locale.ENGLISH), "YTD");
+        for (DimTypesEnum dimType : defaultDims) {
+            String shortNumber = dimType.getShortNumber().toUpperCase(Locale.ENGLISH);
+            // Skips dimensions the formula already names and dimensions the cube does not have.
+            if (formulaDim2member.containsKey(shortNumber) || !shortNumber2Num.containsKey(shortNumber)) {
+                continue;
+            }
+            String member = getDefaultMember(dimType);
+            dim2MemList.add(shortNumber + "." + member);
+            formulaDim2member.put(shortNumber, member);
         }
         // Writes the extended list back, so fillMissParamItem reads it including the defaults.
         changeDimParam(f, dim2MemList);
+    }
+
+    /**
+     * 获取固定维度的默认成员
+     *
+     * @param dimType 维度类型
+     * @return 默认成员编码
+     */
+    private String getDefaultMember(DimTypesEnum dimType) {
+        switch (dimType) {
+            case ENTITY:
+                return _ctx.getOrg();
+            case YEAR:
+                return _ctx.getYear();
+            case PERIOD:
+                return _ctx.getPeriod();
+            case SCENARIO:
+                return _ctx.getScenario();
+            case CURRENCY:
+                return _ctx.getCurrency();
+            case PROCESS:
+                // Falls back to "IRpt" when the context has no value.
+                String process = _ctx.getProperty(DimTypesEnum.PROCESS.getShortNumber());
+                return process != null ? process : "IRpt";
+            case AUDITTRIAL:
+                return "EntityInput";
+            case CHANGETYPE:
+                return "YTD";
+            default:
+                throw new IllegalArgumentException("No default member for dimension " + dimType);
+        }
     }
 
     /**
@@ -531,12 +535,13 @@
      * @param shortNumber2Num 维度短编码 : 短号
      */
     private void checkMemberIsExit(Formula f, Map<String, String> shortNumber2Num, String cube) {
-        // Checks every pair even after one fails, so a formula with several unknown members has
-        // setException called once for each of them.
+        // Checks every pair even after one fails, so that a single exception can list all the
+        // unknown members together with their dimensions.
         if (!f.hasException()) {
             // 解析公式维度参数
             String dimAndMembers = getParam(f, DIMS_INDEX);
             String[] dim2MemArr = dimAndMembers.split(",");
+            List<String> missingItems = new ArrayList<>();
 
             for (String item : dim2MemArr) {
                 String[] splitArr = VDmFormula.splitDimAndMemb(item);
@@ -545,8 +550,11 @@
                 IDNumberTreeNode member = MemberReader.findMemberByNumber(cube, shortNumber2Num.get(splitArr[0].toUpperCase(Locale.ENGLISH)), splitArr[1]);
                 // Treats both a null result and the NotFoundTreeNode sentinel as a missing member.
                 if (member == null || member == IDNumberTreeNode.NotFoundTreeNode) {
-                    f.setException(new InvalidParamException("Member \"" + splitArr[1] + "\" not found"));
-                }
+                    missingItems.add("\"" + item + "\"");
+                }
+            }
+            if (!missingItems.isEmpty()) {
+                f.setException(new InvalidParamException("Member " + String.join(", ", missingItems) + " not found"));
             }
         }
     }
@@ -564,7 +572,8 @@
         // NoPermControl status.
         if (formulas.size() > 0) {
             // The first valid formula fixes the order of the cross dimensions. It already holds a
-            // full pair list, because checkDimParamSize rejected every other length.
+            // full pair list, because the missing dimensions were filled in and checkRepeatedDims
+            // rejected every list that names a dimension twice.
             VDmFormula vDmFormula = formulas.stream().filter(f -> !f.hasException()).findFirst().orElse(null);
             if (vDmFormula == null) {
                 return;
